The background picture is centred for whatever screen size is in effect when it is first loaded, and that placement is then kept. When the wallpaper surface later changes size, for example on rotation, the picture sits off to one side and can leave part of the screen uncovered. A stored picture should stay centred at the current size, and a visible wallpaper should be repainted soon after its surface changes size rather than waiting for the next time it is shown. The picture should still be loaded only once per stored path.

The background branch for a stored picture has two halves. When the picture is decoded, it computes backgroundX and backgroundY from the canvas it was handed and draws there. On every later call it goes straight to drawing with the offsets already stored. The bitmap is reasonably kept until the path changes, but the offset has been tied to the same lifetime, although it depends on the canvas as much as on the picture. The field comment says as much: the offset is computed only when the picture is decoded.

The other half of the gap is onSurfaceChanged. It logs the new width and height, calls the superclass and stops. Nothing there asks for a new drawing, and the header comment says the Handler receives drawRunnable only when the engine is built and when it becomes visible. So if the surface changes size while the wallpaper stays on screen, this engine does nothing of its own to repaint for the new size.

Take a 2000 by 2000 picture first drawn on a 1080 by 1920 canvas. The offsets come out as 540 - 1000 = -460 and 960 - 1000 = -40, and the picture covers everything. Now the canvas becomes 1920 by 1080. The present lines still draw at -460 and -40, so the picture spans from -460 to 1540 horizontally and a strip 380 pixels wide on the right gets no picture. With the offsets taken from the current canvas they become -40 and -460, and the picture covers the whole canvas again. A 1440 by 2560 picture shows the milder case: on the wide canvas it stays at x = -180 today, and should move to x = 240, with equal margins on both sides.

I could remember the canvas size next to the offsets and recompute only when it differs, or clear backgroundBitmap from onSurfaceChanged so that the next draw takes the decoding half again. The first adds state to guard a couple of integer subtractions. The second decodes a possibly large file again merely to move it. Computing both offsets on every draw is simpler than either: the decoding condition keeps its one job, the two drawBitmap calls collapse into one, and the repeated assignments of the same values go away. It also means the placement never depends on which callback ran first, because it comes from the canvas being painted.

The decoding failure path needs care. Today decodeFile returning null makes the non-null assertion throw, the catch prints the trace and fills black, and the next call tries again because backgroundBitmap is still null. I keep that by asserting non-null once, right after the decoding block and still inside the try. backgroundX and backgroundY remain as properties with the same meaning, only fresher.

For the repaint, onSurfaceChanged should post drawRunnable after the superclass call, but only while the engine is visible; a hidden engine gets its posting when it becomes visible again. I remove pending postings first. The runnable posted at construction may still be queued when the first size arrives, and drawRunnable probably schedules itself again for the next tick, in which case a plain post would start a second chain beside the first. Removing and then posting leaves a single posting in either case. What drawRunnable does when it runs is defined elsewhere, so I still have to check that it paints through the background routine.

I am deliberately leaving scaling alone. A picture smaller than the canvas still does not cover its edges; it is merely centred. Stretching or cropping to fit would change how existing wallpapers look at sizes where they are right today. At the size the picture was decoded for, the new arithmetic gives exactly the same offsets as before. The comments on the offsets, on onSurfaceChanged and in the header all describe the old behaviour and have to follow.

A test should draw one stored picture onto a 1080 by 1920 canvas and then a 1920 by 1080 one, and check the offsets after each along with backgroundBitmap being the same instance both times. Another should call onSurfaceChanged while visible with a posting already queued and find exactly one left, and call it while hidden and find none. An undecodable file should still end in a black fill.

@@ -4,8 +4,9 @@
  * color, a stored picture centred on the canvas, or a default color, chosen from PreferenceStore
  * flags on every draw. Each clock face is rendered into a temporary ARGB_8888 bitmap, copied onto
  * the target canvas at configured coordinates and then recycled. A main-looper Handler receives
- * drawRunnable when the engine is built and again whenever it becomes visible, and loses it when
- * the engine is hidden or its surface is destroyed.
+ * drawRunnable when the engine is built, whenever it becomes visible and whenever its surface
+ * changes while it is visible, and loses it when the engine is hidden or its surface is
+ * destroyed.
  */
 package com.example.talnoren.clockwallpaperservice
 
@@ -64,8 +65,8 @@
         var preferences = PreferenceStore(applicationContext)
         /**
          * Decoded background picture, reused until the stored picture path differs from
-         * backgroundPath; backgroundX and backgroundY hold its top-left offset, computed only when
-         * it is decoded.
+         * backgroundPath; backgroundX and backgroundY hold the top-left offset of its latest
+         * draw, computed from the size of the canvas it was drawn on.
          */
         var backgroundBitmap: Bitmap? = null
         private var backgroundPath: String? = null
@@ -387,18 +388,15 @@
                             // call decodes again.
                             backgroundBitmap = BitmapFactory.decodeFile(path)
                             backgroundPath = path
-                            // Centres the picture: on a 1080-wide canvas a 1440-wide bitmap gives
-                            // 540 - 720 = -180, so it overhangs both edges by 180 pixels. The
-                            // offset comes from the canvas of this call and is reused for later
-                            // canvases until the path changes.
-                            backgroundX = canvas.width / 2 - backgroundBitmap!!.width / 2
-                            backgroundX = canvas.width / 2 - backgroundBitmap!!.width / 2
-                            backgroundY = canvas.height / 2 - backgroundBitmap!!.height / 2
-                            backgroundY = canvas.height / 2 - backgroundBitmap!!.height / 2
-                            canvas.drawBitmap(backgroundBitmap!!, backgroundX.toFloat(), backgroundY.toFloat(), null)
-                        } else {
-                            canvas.drawBitmap(backgroundBitmap!!, backgroundX.toFloat(), backgroundY.toFloat(), null)
                         }
+                        val picture = backgroundBitmap!!
+                        // Centres the picture: on a 1080-wide canvas a 1440-wide bitmap gives
+                        // 540 - 720 = -180, so it overhangs both edges by 180 pixels. The offset
+                        // is taken from the canvas of this call every time, so the picture stays
+                        // centred when the surface changes size, without being decoded again.
+                        backgroundX = canvas.width / 2 - picture.width / 2
+                        backgroundY = canvas.height / 2 - picture.height / 2
+                        canvas.drawBitmap(picture, backgroundX.toFloat(), backgroundY.toFloat(), null)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         canvas.drawColor(resources.getColor(android.R.color.black))
@@ -418,11 +416,18 @@
         }
 
         /**
-         * Only logs the new size and delegates; the cached background offset is not recomputed.
+         * Logs the new size, delegates and, while the engine is visible, asks for a redraw so the
+         * wallpaper is painted for the new size. A hidden engine is redrawn when it becomes
+         * visible again.
          */
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             Log.v("widthSer", "$width heightSer : $height")
             super.onSurfaceChanged(holder, format, width, height)
+            if (visible) {
+                // Pending postings are dropped first, so drawRunnable is not queued twice.
+                handler.removeCallbacks(drawRunnable)
+                handler.post(drawRunnable)
+            }
         }
 
         /**
